Labels whose style uppercases or lowercases the text can put formatting on the wrong characters. Some letters become longer when their case changes, such as "ß", which becomes "SS". Every span and paragraph style after such a letter then sits too far to the left. String annotations on the text are lost altogether as soon as either transform applies.

A transformed label should keep its span styles, paragraph styles and string annotations on the same words as in the text the caller passed. The displayed characters must stay as they are today, and labels without a transform must not change.

For UPPERCASE and LOWERCASE, the AnnotatedString overload of MarketLabel builds a new AnnotatedString from the converted characters and passes text.spanStyles and text.paragraphStyles on as they are. The existing comment says so openly: the styles keep the ranges they had before the transform. That is only right if every character converts to exactly one character, and Unicode case conversion does not promise this. The ranges are offsets into the old text, yet they are applied to a new text that may be longer.

Take "Straße 5" with a bold span on the digit, which is the range 7 to 8. uppercase() gives "STRASSE 5", which has nine characters, and the digit now sits at 8. Under the present lines the span still covers 7 to 8, which is the space, so the digit is drawn without bold. The new lines should put the span at 8 to 9. Lowercasing has the same problem with "İ", which becomes an "i" followed by a combining dot. In "İzmir" with a span on "zmir", the range 1 to 5 should become 2 to 6. Today it stays at 1 to 5, so it starts on the combining dot and misses the final "r".

Paragraph styles suffer more visibly. If a paragraph style covers all of "Straße", its range is 0 to 6, while "STRASSE" has seven characters. The last "E" then falls outside the styled paragraph, and Compose lays out text between or after paragraph styles as a paragraph of its own. The letter would therefore move to a separate line, or be cut off when maxLines is 1.

The second loss has the same origin. The constructor call passes only the text, the span styles and the paragraph styles, so string annotations never reach the transformed text. A caller who uses onTextLayout to find out which annotated word lies at an offset has nothing to look up in the laid-out text. Searching the caller's own text instead is wrong by however many characters the conversion added before that offset. Moving the ranges correctly and carrying the string annotations along is one repair, because both are things attached to ranges of the text.

Compose has toUpperCase and toLowerCase extensions for AnnotatedString, and they look like the obvious answer. By default, however, they use the current locale list, whereas the String functions uppercase() and lowercase() used here are locale-invariant. On a Turkish device, "i" would start to become "İ", which changes what labels display. Another option is to convert the text piece by piece between range boundaries. That can change characters too, because a Greek capital sigma is lowercased differently at the end of a word, and a boundary inside a word would look like a word end. I want the displayed characters to be exactly those of today.

So I convert the whole string once, as now, and compute only the offsets separately. The new position of an offset is the length of the converted text that precedes it. For "Straße 5", the prefix up to 7 is "Straße ", which uppercases to eight characters, so 7 becomes 8. The sigma case does no harm here, since both small forms are one character long and only the length of the converted prefix is used. Equal offsets always map to equal results, so adjacent paragraph ranges stay adjacent and do not begin to overlap.

The prefix is taken with take rather than substring. The AnnotatedString constructor checks paragraph ranges against the text length, but a span whose end lies past the text can be constructed. substring would throw for such a span and break a label that works today. take simply stops at the end of the text, so the moved span ends there as well. A boundary inside a surrogate pair is also safe, because a lone surrogate is left alone and counts as one character.

The cost is one prefix conversion for each range boundary. A label without ranges pays nothing beyond the conversion it already does, and labels are probably short with few spans, so I prefer this to building a table of offsets. The NONE branch still returns text itself. Other kinds of annotation, such as links or text-to-speech annotations, are dropped by a transform today and remain so; the comment on the helper should say that only string annotations are carried over.

No signature changes, so existing callers compile as before. What they can notice is that styles move to the right characters and that string annotations are present in the laid-out text. The KDoc of the overload should also explain that offsets from onTextLayout count in the text as shown, because a caller could easily apply them to the text it passed in. The comment about unchanged ranges becomes false and has to be rewritten.

Tests should read layoutInput.text from the TextLayoutResult and check the ranges there. The useful cases are the two example strings, a paragraph style over the whole of "Straße", and a string annotation placed after the "ß". A plain ASCII text should keep its ranges, and a Greek word ending in sigma with a span boundary inside it should show the same characters as lowercase() on the whole word. A span that ends past the text should not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws text in a Market label style. The String and TextValue overloads turn their input into an
  * AnnotatedString and hand it to the AnnotatedString overload. That overload applies the style's
- * case transform and renders the text with BasicText. Each overload takes its default style from
- * the stylesheet's label style.
+ * case transform, keeps styles and string annotations on the characters they were given for, and
+ * renders the text with BasicText. Each overload takes its default style from the stylesheet's
+ * label style.
  */
 package com.squareup.ui.market.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import com.squareup.ui.market.core.graphics.MarketColor
 import com.squareup.ui.market.core.graphics.MarketStateColors
@@ -41,6 +43,10 @@
 
 /**
  * All MarketLabel overloads end up here; it is the only one that calls BasicText.
+ *
+ * The style's case transform can make the shown text longer than [text]. Offsets in the
+ * [TextLayoutResult] given to [onTextLayout] count in the text as shown, so look up string
+ * annotations in its layoutInput.text and not in [text].
  */
 @Composable
 fun MarketLabel(
@@ -51,12 +57,12 @@
   onTextLayout: (TextLayoutResult) -> Unit = {},
   style: MarketLabelStyle = MarketContext.marketStylesheet().labelStyle(),
 ) {
-  // Only the characters change case. Span and paragraph styles are passed on unchanged, so they
-  // keep the ranges they had before the transform.
+  // Changing the case can change the length of the text ("ß" becomes "SS"), so the ranges of
+  // styles and string annotations are moved together with the characters they belong to.
   val shown = when (style.textTransform) {
     MarketTextTransform.NONE -> text
-    MarketTextTransform.UPPERCASE -> AnnotatedString(text.text.uppercase(), text.spanStyles, text.paragraphStyles)
-    MarketTextTransform.LOWERCASE -> AnnotatedString(text.text.lowercase(), text.spanStyles, text.paragraphStyles)
+    MarketTextTransform.UPPERCASE -> text.convertCase { it.uppercase() }
+    MarketTextTransform.LOWERCASE -> text.convertCase { it.lowercase() }
   }
   // maxLines defaults to Int.MAX_VALUE, so overflow (Ellipsis by default) only matters when a
   // caller gives a smaller line limit or the layout constrains the height.
@@ -84,6 +90,50 @@
   MarketLabel(text.evaluate(), modifier, maxLines, overflow, onTextLayout, style)
 }
 
+/**
+ * This text with its characters changed by [convert]. Span styles, paragraph styles and string
+ * annotations stay on the characters they were on; other kinds of annotation are not carried over.
+ *
+ * The characters are converted in one go and not range by range, because the result for a letter
+ * can depend on its neighbors: a Greek capital sigma has its own small form at the end of a word.
+ */
+private fun AnnotatedString.convertCase(convert: (String) -> String): AnnotatedString {
+  val source = this
+  val original = source.text
+  return buildAnnotatedString {
+    append(convert(original))
+    source.spanStyles.forEach { span ->
+      addStyle(
+        span.item,
+        original.convertedOffset(span.start, convert),
+        original.convertedOffset(span.end, convert),
+      )
+    }
+    source.paragraphStyles.forEach { paragraph ->
+      addStyle(
+        paragraph.item,
+        original.convertedOffset(paragraph.start, convert),
+        original.convertedOffset(paragraph.end, convert),
+      )
+    }
+    source.getStringAnnotations(0, original.length).forEach { annotation ->
+      addStringAnnotation(
+        annotation.tag,
+        annotation.item,
+        original.convertedOffset(annotation.start, convert),
+        original.convertedOffset(annotation.end, convert),
+      )
+    }
+  }
+}
+
+/**
+ * The position of [offset] after [convert]: the length of the converted text in front of it. An
+ * offset past the end of this string counts as its end.
+ */
+private fun String.convertedOffset(offset: Int, convert: (String) -> String): Int =
+  convert(take(offset)).length
+
 /** The label style of [type]: its typography in the primary text color. */
 fun MarketStylesheet.labelStyle(type: MarketLabelType = MarketLabelType.PARAGRAPH_30): MarketLabelStyle =
   textStyles[type]
